When a guide image path is neither an existing local file nor a path ending in "/files", the row stays blank, yet tapping it still opens the image viewer on that path, and nothing records why the image is missing. The same happens on a tap if the local file disappears after the row was shown. Binding an unexpected item type also leaves the previous image and tap action in place.

In all of these cases the row should be blank and should not open the viewer, and a warning in the log should say what was wrong. Images that load today must keep loading and opening as they do now.

In `bind`, a non-null `attachImg` goes one of three ways. If `file.exists()` is true, the path goes to `ImageUtils.loadRoundedImageUncachedOption`. If it is false and the path ends in "/files", it goes to `loadRoundedImageWithPlaceholder`. Otherwise nothing is called, and that third case is silent. The click listener is then set regardless, and the comment above it says so openly. The user gets a blank area that still reacts to a tap, and a developer gets no hint of why it is blank.

Take the path "/data/guide/step1.jpg" when that file does not exist. Under the present lines, `file.exists()` is false and `endsWith("/files")` is false, so no loader runs, but a tap calls `openImageViewer` with that same dead path. Under the new lines, the check returns "no such local file: '/data/guide/step1.jpg'", `bind` logs it as a warning and leaves the `let` block before any listener is set. By contrast, "guide/42/files" with no local file of that name still goes to the placeholder loader and still gets its listener.

The decision about whether a path can be loaded is needed at two moments, at bind and at tap, so I want it in one function. A local file can be deleted while its row is on screen, and the listener holds only the path string and the holder, so today the tap builds the viewer's list from that path without looking again. I make the function return the reason as a nullable string instead of a Boolean. Both callers then log a specific message, and null simply means there is no problem.

The function uses `isFile` where `bind` uses `exists`, because `exists` is also true for a directory. An existing directory such as "/data/guide" currently goes to the uncached loader, which cannot get an image out of it, and the row is tappable as well. It now gets its own message, "not a regular file". A path ending in "/files" is accepted before that distinction is made, so even a directory with that ending passes. `bind` keeps `file.exists()` for choosing the loader, so that case takes the same route as before. Once the check has passed, the nested `endsWith` test has nothing left to decide and the plain `else` is enough.

When the file is gone at tap time, I considered showing a short message to the user. That needs a translated string resource, which is more than this problem calls for. Clearing the image and the listener instead puts the row in the state a fresh bind of the same path would give it, and the warning explains why. The viewer is not opened.

Clearing is therefore needed from two places, so I put the two existing statements into `clearImage`. I also call it at the very start of `bind`. At present the clearing sits inside the `item is ImageGuideAIWidget` branch, so an item of any other type leaves a recycled row with the previous image and the previous listener. The adapter maps `ImageGuideAIWidget` to this holder's view type, so a mismatch means a mistake in the wiring. That deserves a warning naming the class received, not an exception that takes the whole list down. `setGuideWidget` now runs after the clearing instead of before it. That should not matter, because the generated setter probably only schedules work that `executePendingBindings` carries out at the end.

A null `guideImage` or `attachImg` is different. The existing comment treats it as a normal case with no image and no listener, and it stays silent. An empty string is not null, though, so it reaches the check and is reported as a missing local file. I put quotes around the path in the messages so that an empty one can be recognised.

The one thing somebody could miss is a path that the row does not load but the viewer might have opened, for instance a web address without the "/files" ending. Such a row is blank today, so opening it is a blind tap, and I think making it inert is right. The warning contains the full path, which makes it possible to find out whether such paths really arrive.

Tests should pin down that a missing path leaves no drawable and no click listener, that an existing file and a "/files" path both keep theirs, and that a null path logs nothing. Two further cases matter: deleting the file between bind and tap must clear the row without opening the viewer, and binding a foreign item after a valid widget must leave nothing of the old image behind.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,33 @@
     companion object {
         val viewType: Int = R.id.imageGuideAiViewType
 
+        private const val TAG = "ImageGuideAIViewHolder"
+
+        /**
+         * Says why the path cannot be loaded, or returns null for a local file and for any path
+         * ending in "/files".
+         */
+        private fun findLoadProblem(imagePath: String): String? {
+            val file = File(imagePath)
+            return when {
+                file.isFile || imagePath.endsWith("/files") -> null
+                file.exists() -> "not a regular file: '$imagePath'"
+                else -> "no such local file: '$imagePath'"
+            }
+        }
+
         /**
          * Wraps the one path in a single-element ImageData list under the viewer's data-list key
-         * and opens the page from the parent context captured by create.
+         * and opens the page from the parent context captured by create. If the path can no longer
+         * be loaded, clears the row instead.
          */
         private fun openImageViewer(imagePath: String, holder: ImageGuideAIViewHolder, view: View) {
+            val problem = findLoadProblem(imagePath)
+            if (problem != null) {
+                Log.w(TAG, "Image viewer not opened, $problem")
+                holder.clearImage()
+                return
+            }
             val list: ArrayList<ImageData> = ArrayList()
 
             val item = ImageData(imagePath)
@@ -47,30 +70,38 @@
         }
     }
 
+    /** Removes the image and the click listener from the row. */
+    private fun clearImage() {
+        binding.iconView.setOnClickListener(null)
+        (binding.iconView as? ImageView)?.setImageDrawable(null)
+    }
+
     override fun bind(item: Any) {
+        clearImage()
         if (item is ImageGuideAIWidget) {
             binding.setGuideWidget(item)
-            binding.iconView.setOnClickListener(null)
-            (binding.iconView as? ImageView)?.setImageDrawable(null)
             // With no guide image or path, the view is left without an image or a click listener.
             item.guideImage?.attachImg?.let { imagePath ->
+                val problem = findLoadProblem(imagePath)
+                if (problem != null) {
+                    Log.w(TAG, "Guide image not shown, $problem")
+                    return@let
+                }
                 val file: File = File(imagePath)
-                // An existing local file loads without caching; otherwise only a path ending in
-                // "/files" is loaded, with a placeholder, and any other missing path loads
-                // nothing.
+                // An existing local path loads without caching; otherwise the path ends in "/files"
+                // and loads with a placeholder.
                 if (file.exists()) {
                     ImageUtils.loadRoundedImageUncachedOption(context, imagePath, binding.iconView, true, Dimens.cornerRadius)
                 } else {
-                    if (imagePath.endsWith("/files")) {
-                        ImageUtils.loadRoundedImageWithPlaceholder(context, imagePath, binding.iconView, true, Dimens.cornerRadius)
-                    }
+                    ImageUtils.loadRoundedImageWithPlaceholder(context, imagePath, binding.iconView, true, Dimens.cornerRadius)
                 }
-                // The tap listener is set for every non-null path, even one for which no image was
-                // loaded.
+                // The tap listener is set only for a path that was handed to a loader.
                 binding.iconView.setOnClickListener { view ->
                     openImageViewer(imagePath, this, view)
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot bind ${item.javaClass.name}, expected ImageGuideAIWidget")
         }
         binding.executePendingBindings()
     }
